The loading tests leave several gaps. The Russian language file could miss keys that the English one has, or use a different number of placeholders for the same key, and nothing would fail. Nothing requires every item and mob to have a name in both files. The stage-count setting is only tested with a value above its range, never with a kept in-range value or one below the range. The language chosen with the lang command is never checked after a restart. These tests should close those gaps so translation and config regressions show up.

The forced-table test walks over each language file in turn, forces the matching table with the lang command and compares every entry of that file against Lang.tr. That shows each table agrees with its own file. It never compares the two files with each other. If ru_ru.json lacks a key that en_us.json has, the Russian pass never visits that key and the test stays green. The test's comment says the tables carry "the same placeholders", but today that only holds within one language. An English text with one %s and a Russian text with none for the same key would pass both halves.

I also want the two files read in one place. The current code builds a Gson reader inline from getResourceAsStream and never closes the stream. The new checks need the files several times, so I read them through a small static helper. It opens the resource from LoadingTest.class, parses it with Gson into a Map and closes the reader with try-with-resources. The unchecked cast moves onto the helper, so the test method no longer needs its own @SuppressWarnings.

With the helper in place, the forced-table test first asserts that both files have the same key set. I compare them as TreeSets so a failure prints sorted keys that are easy to read. Next it checks, key by key, that the English and the Russian text hold the same number of %s placeholders. I count with split("%s", -1).length. The -1 keeps trailing empty parts, so a placeholder at the very end still counts. "%s" has no regex metacharacters. Take an English text "Gave %s" next to a Russian text without a placeholder: the counts come out as 2 and 1 and the assertion names the key. After that the existing loop runs unchanged, except that it takes its map from the helper.

The same key-set comparison also covers a Russian file that is missing a whole item name. Say "item.horrorcat.cat_claw" is absent from ru_ru. Today nothing fails. With the change the key-set assertion fails with both sets printed.

The key-set check only says the two files agree. It does not say the mod's content is named at all, because both files could lack the same key. The registration test already reduces the horrorcat registries to id paths through ids(). I build a separate test on that. For each item id it expects "block.horrorcat.<id>" when a block with the same path exists, because a block's item is named by the block key in Minecraft. Otherwise it expects "item.horrorcat.<id>". For each entity it expects "entity.horrorcat.<id>". Each of those keys must have a non-blank text in both files.

The acid block is left out on purpose. It is a block without an item, so it is probably never shown to a player by name. Requiring a key for it would be a guess about the mod rather than a rule the other tests point to. For flesh the rule gives "block.horrorcat.flesh", for banana "item.horrorcat.banana", for the Horror Cat "entity.horrorcat.horror_cat".

That test also pins a few texts that the other tests already depend on. The lang test shows "[Banana]" under AUTO on an en_us client and "[Банан]" after a ru_ru restart. Those names come from the language files, so the test asserts them for item.horrorcat.banana directly. The status check expects "Horror Cat" and "Stomach Parasite", which are probably the English entity names, so I pin those two as well. When a name breaks, this test then points straight at the file and not at a chat line.

For the config, the current test writes stomachStageCount = 9 and expects it to fall back to 6 and be written back. It never shows that a valid value survives, and it never tests the lower bound. A range check that always reset to 6 would pass today. I add a test that writes 3 and restarts. It then expects the config command to report "[config] How many stomach stages (1-6; 6 = with the parkour): 3" and the swallow message to read "The stomach has 3 stages." It also checks that the file still says "stomachStageCount = 3". The expected texts follow the strings the existing test uses for 6.

The same test then replaces 3 with 0, below the documented 1-6 range, and restarts. It expects the config command to report 6 again and the file to hold "stomachStageCount = 6". I pick 3 rather than 1 so the swallow message keeps the plural wording the existing test shows. A count of one might use different text, and I would only be guessing at it.

The lang test checks that the file holds language = "EN" once, right after the first command. It never checks that a choice survives a restart. That matters because the AUTO branch depends on being read back at start. After the existing start("ru_ru"), I assert that the file still says language = "AUTO". I check the file rather than the config command, because on a Russian client with AUTO the config labels are probably Russian and I do not know their text.

At the end of the lang test, after EN is forced on the Russian client, I assert the file now says language = "EN". Then I restart with start("ru_ru") again and expect give banana to show "[Banana]". The forced language is thus shown to be read from the config at start, not just held in memory from the command. The earlier "/horrorcat lang en" on the Russian client ran without a fresh op 0, so the restart needs none either. The restart only gives a banana, which earlier runs do without op as well.

The new key set uses TreeSet, so java.util.TreeSet joins the imports. Everything else the new code calls is already in use in the class: run, start, assertShown, dir, ids, BuiltInRegistries, Gson, Files and the JUnit assertions.

No existing assertion is dropped or loosened. The forced-table loop compares exactly what it did before, only with its map read through the helper. The registration and glow tests stay as they are. The new lambdas capture only effectively final variables, the loop variables and the local sets, so they compile as written.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -36,6 +37,15 @@
         // the sets.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("horrorcat"))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /** Reads one of the mod's language files from the test classpath. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> lang(String code) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(LoadingTest.class.getResourceAsStream(
+                "/assets/horrorcat/lang/" + code + ".json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Map.class);
+        }
     }
 
     @Test
@@ -68,6 +78,30 @@
     }
 
     @Test
+    void everyItemAndEntityIsNamedInBothLanguages() throws Exception {
+        start();
+        Set<String> blocks = ids(BuiltInRegistries.BLOCK);
+        // A block's item is named by the block key, every other item by its own item key. Blocks
+        // without an item (the acid) are never shown by name, so they are not required here.
+        Set<String> keys = new TreeSet<>();
+        ids(BuiltInRegistries.ITEM).forEach(id -> keys.add((blocks.contains(id) ? "block" : "item") + ".horrorcat." + id));
+        ids(BuiltInRegistries.ENTITY_TYPE).forEach(id -> keys.add("entity.horrorcat." + id));
+        for (String code : List.of("en_us", "ru_ru")) {
+            Map<String, String> file = lang(code);
+            for (String key : keys) {
+                String text = file.get(key);
+                assertTrue(text != null && !text.isBlank(), () -> key + " has no name in " + code);
+            }
+        }
+        // The names the other tests see in chat and in status come from these files.
+        Map<String, String> en = lang("en_us");
+        assertEquals("Banana", en.get("item.horrorcat.banana"));
+        assertEquals("Банан", lang("ru_ru").get("item.horrorcat.banana"));
+        assertEquals("Horror Cat", en.get("entity.horrorcat.horror_cat"));
+        assertEquals("Stomach Parasite", en.get("entity.horrorcat.stomach_mob"));
+    }
+
+    @Test
     void configFileIsWrittenReadAndCorrected() throws Exception {
         start();
         Path file = dir.resolve("config/horrorcat-common.toml");
@@ -97,6 +131,24 @@
         assertShown(config, "[config] Mod language (auto = follow game language): AUTO");
         assertShown(run("/horrorcat stomach"), "[chat] You were swallowed! The stomach has 6 stages. "
                 + "Break every vessel of a stage to move on.");
+        assertTrue(Files.readAllLines(file).contains("stomachStageCount = 6"));
+    }
+
+    @Test
+    void stageCountsInsideTheRangeAreKeptAndTooLowOnesReset() throws Exception {
+        start();
+        Path file = dir.resolve("config/horrorcat-common.toml");
+        // 3 lies inside 1-6 and must be kept by the config command, the swallow message and the file.
+        Files.writeString(file, Files.readString(file).replace("stomachStageCount = 6", "stomachStageCount = 3"));
+        start();
+        assertShown(run("config"), "[config] How many stomach stages (1-6; 6 = with the parkour): 3");
+        assertShown(run("/horrorcat stomach"), "[chat] You were swallowed! The stomach has 3 stages. "
+                + "Break every vessel of a stage to move on.");
+        assertTrue(Files.readAllLines(file).contains("stomachStageCount = 3"));
+        // 0 lies below the range and goes back to the default 6, which is written back.
+        Files.writeString(file, Files.readString(file).replace("stomachStageCount = 3", "stomachStageCount = 0"));
+        start();
+        assertShown(run("config"), "[config] How many stomach stages (1-6; 6 = with the parkour): 6");
         assertTrue(Files.readAllLines(file).contains("stomachStageCount = 6"));
     }
 
@@ -123,9 +175,15 @@
         assertShown(run("give banana"), "[chat] Gave 1 [Banana] to Dev");
         start("ru_ru");
         assertShown(run("give banana"), "[chat] Gave 1 [Банан] to Dev");
+        // The saved AUTO survives the restart.
+        assertTrue(Files.readAllLines(dir.resolve("config/horrorcat-common.toml")).contains("language = \"AUTO\""));
         // EN is forced on a Russian client too.
         assertEquals(List.of("[chat] Mod language: EN"), run("/horrorcat lang en"));
         // Forcing EN shows English even on the Russian client.
+        assertShown(run("give banana"), "[chat] Gave 1 [Banana] to Dev");
+        // The forced EN is saved and read back at the next start of the Russian client.
+        assertTrue(Files.readAllLines(dir.resolve("config/horrorcat-common.toml")).contains("language = \"EN\""));
+        start("ru_ru");
         assertShown(run("give banana"), "[chat] Gave 1 [Banana] to Dev");
     }
 
@@ -148,13 +206,16 @@
 
     /** The forced RU/EN tables say what the language files say, with the same placeholders. */
     @Test
-    @SuppressWarnings("unchecked")
     void forcedTablesMatchTheLanguageFiles() throws Exception {
         start();
+        // Both files must name the same keys with the same number of placeholders, or a forced
+        // table would lack texts the other language has.
+        Map<String, String> en = lang("en_us"), ru = lang("ru_ru");
+        assertEquals(new TreeSet<>(en.keySet()), new TreeSet<>(ru.keySet()));
+        en.forEach((key, text) -> assertEquals(text.split("%s", -1).length, ru.get(key).split("%s", -1).length, key));
         for (String code : List.of("en_us", "ru_ru")) {
             run("/horrorcat lang " + code.substring(0, 2));
-            Map<String, String> file = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(
-                    "/assets/horrorcat/lang/" + code + ".json"), StandardCharsets.UTF_8), Map.class);
+            Map<String, String> file = lang(code);
             // Each language-file entry, with every %s replaced by "#", must equal Lang.tr given
             // "#" twice, which fills up to two placeholders. The lang command first forces the
             // table named by the code's first two letters.
